A tool's web-service URL that contains '=' (for example a query string like "ws?op=run") is saved to the settings file but then rejected when the settings are loaded again at start-up. The URL should load back exactly as saved.

Every line of the settings file is parsed with a StringTokenizer on "=" and must yield exactly two tokens. For the fixed keys and the boolean flags that is harmless. For urlWSTool it is a real gap. A web-service address often carries a query string with '=' in it, and save writes such a value verbatim. On the next start, load finds three or more tokens and throws "Error reading file". Because load assigns fields as it goes, the earlier fields are then changed but the tool list is incomplete.

One option is to switch the whole loader to a different split. That would also change how the Maude paths and the flags are read, and the format rules for them are documented and relied on. I prefer a small private reader that splits a line at the first '=' only, checks the key, and rejects an empty value, just as the tokenizer did. I use it for the urlWSTool line alone. The stored format stays the same and the other keys behave exactly as today. The helper calls readLine directly. At end of file it gets null and indexOf throws a NullPointerException, which load's existing catch already turns into the same IOException. I also have to update the load Javadoc, which currently says any value containing '=' fails.

Take the line "urlWSTool=ws?op=run". Today it tokenizes into "urlWSTool", "ws?op" and "run", so countTokens is 3 and load throws. With the change, the value is "ws?op=run". A plain "urlWSTool=ws" gives "ws" both before and after. There is one subtle difference. "urlWSTool==x" used to collapse the doubled delimiter and yield "x", and now it yields "=x". I accept that, since the new result is what was literally written. "urlWSTool=" still fails, as before.

A test should save a tool whose URL contains one or more '=' characters and load it back into a fresh Configuration. It should check that getUrlWS returns the identical string. It should also check that a wrong key and an empty URL value still raise IOException.

@@ -129,10 +129,23 @@
 	}
 
 	/**
+	 * Reads one key=value line, splitting at the first '=' only, so the value may itself contain
+	 * '='. Fails if the key differs or the value is empty.
+	 */
+	private String readValue(BufferedReader file, String key) throws IOException {
+		String line = file.readLine();
+		int eq = line.indexOf('=');
+		if (eq < 0 || !line.substring(0, eq).equals(key) || eq == line.length() - 1) {
+			throw new IOException("Error reading file " + configFile);
+		}
+		return line.substring(eq + 1);
+	}
+
+	/**
 	 * Expects the layout written by save: three key=value lines, then complete five-line blocks
 	 * per tool. Each line must split on '=' into exactly two nonempty tokens, so an empty value or
-	 * a value containing '=' fails. Fields are assigned as they are read, so a failure midway
-	 * leaves earlier fields changed.
+	 * a value containing '=' fails; only urlWSTool is split at its first '=', so a URL may contain
+	 * '='. Fields are assigned as they are read, so a failure midway leaves earlier fields changed.
 	 */
 	public void load() throws IOException {
 		// This method is just run at the beginning
@@ -212,16 +225,8 @@
 				}
 				tool.setIsWS(Boolean.parseBoolean(st.nextToken()));
 
-				st = new StringTokenizer(file.readLine(), "=");
-				if (st.countTokens() != 2) {
-					throw new IOException("Error reading file " + configFile);
-				}
-
-				if (!st.nextToken().equals("urlWSTool")) {
-					throw new IOException("Error reading file " + configFile);
-				}
-
-				tool.setUrlWS(st.nextToken());
+				// The URL may carry a query string, so only the first '=' separates key and value.
+				tool.setUrlWS(readValue(file, "urlWSTool"));
 
 				st = new StringTokenizer(file.readLine(), "=");
 				if (st.countTokens() != 2) {
